The career list adapter can only show the list it was built with. The collection screen has to build a new adapter every time its data changes, so there is no way to refresh the list, append a further page or drop one row. A tap also reads the career id using the position the row had when it was bound. Once rows move, a tap can open the wrong career. The adapter should let its owner replace, append and remove careers in place. It should keep its own copy of the data, treat a missing list as empty, and always open the career that the tapped row shows.

Today the adapter keeps whatever list the constructor receives, by reference, in `careersBeans`. The field starts as a fresh `ArrayList`, but the constructor throws that away and assigns the caller's list. Nothing else in the class touches the data. The only way to change what is on screen is to mutate the caller's list from outside, or to build a new adapter. The collection fragment does the second: it calls `setAdapter(new OccupationAdapter(...))` with a different list in two places. That resets scroll position and rebuilds every view holder just to show changed data.

The click handling has a related flaw. `onBindViewHolder` installs a listener that reads `careersBeans.get(position)` when the row is tapped, and `position` is the value captured at bind time. A comment already warns that the list must still match the rows at tap time. RecyclerView does not rebind rows that only shift because of a removal or insertion notified with the item-level calls. A shifted row therefore keeps its old `position`.

Take a list A, B, C with ids "1", "2", "3". Suppose A is taken out of the shared list and `notifyItemRemoved(0)` is called. B now sits at the top but keeps its captured position 1, so tapping it reads index 1, which is now C, and opens "3". The holder's adapter position, read when the tap happens, would be 0 and give "2", which is correct.

I want the adapter to own its data and expose the three operations a list screen actually needs. `setCareers` replaces everything, for a reload or a switch between lists. `addCareers` appends, for paging. `removeCareer` drops one row, for example after a career is un-collected. The adapter keeps a private, final list, and both the constructor and `setCareers` copy into it with `addAll`. The caller's list is then never mutated by the adapter, and later changes to the caller's list no longer leak into the adapter without a notification. The file header currently says the list is held by reference, so that sentence has to change.

I considered keeping the reference and only adding the mutators. But then `removeCareer` would silently edit the fragment's own collection, which is surprising. The fragment creates a new adapter for each list anyway, so it is probably not relying on later mutations of that list showing through.

Each mutator uses the narrowest notification it can. `addCareers` records the old size as the start and the incoming size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Appending two careers to a list of three therefore notifies a range starting at 3 with count 2, and the existing rows are not rebound. `removeCareer` calls `notifyItemRemoved(position)`, so the rows below animate up instead of the whole list redrawing. `setCareers` cannot cheaply know what changed, so it uses `notifyDataSetChanged`. A diff utility would be nicer, but it would need an equality notion on the bean that I do not want to invent here.

Edge cases: `addCareers` with a null or empty list returns without notifying, because an empty range insert is pointless. `removeCareer` ignores positions below 0 or at or beyond the current size instead of throwing. That matters because a caller may pass a position that was correct a moment ago. `setCareers(null)` clears the list and notifies, which is the natural meaning of "no careers".

The constructor now treats a null list as empty too, since it copies instead of assigning. Today a null list is stored and `getItemCount` throws on the first layout pass. After the change, a null list gives a count of 0 and an empty list, so the comment on `getItemCount` has to go. This is a behaviour change a caller could notice, but only in the direction of not crashing. Passing a real list behaves as before: the same rows and the same names. Both existing constructor calls compile unchanged.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation or before layout catches up. Without that check the lookup would call `get(-1)` and throw. The extra key stays `"id"` and the target stays `CareerDetailsActivity`, so the detail screen receives exactly what it does today. The bind-time `careersBeans.get(position)` used to set the name text is correct as it is, since `onBindViewHolder` always receives the current position.

The anonymous listener now captures `holder` instead of relying on `position`. The parameter is never reassigned, so it is effectively final just as `position` already was.

A test should check that the constructor copies. Building the adapter from a mutable list and then clearing that list should leave `getItemCount` unchanged. A null constructor argument should give a count of 0. After `addCareers`, the count should grow by the appended size, and an observer should see a range insert at the old size. `removeCareer` with -1 or with the current size should leave the count alone. With a valid index it should shrink the count and report a single removal at that index. A layout test should check the tap on a shifted row: after removing the first of A, B, C, tapping the top row starts the detail screen with `"id"` equal to "2", not "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of careers as rows displaying each career's name; tapping a row opens
- * CareerDetailsActivity with that career's id as the id extra. The list is held by reference, and
- * rows are built from item_occupation_recy with views filled through ButterKnife.
+ * CareerDetailsActivity with that career's id as the id extra. The adapter keeps its own copy of
+ * the careers, which callers can replace, append to or shorten through setCareers, addCareers and
+ * removeCareer. Rows are built from item_occupation_recy with views filled through ButterKnife.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -32,11 +33,48 @@
 
 
     private Context context;
-    private List<OccupationBean.DataBean.CareersBean> careersBeans = new ArrayList<>();
+    private final List<OccupationBean.DataBean.CareersBean> careersBeans = new ArrayList<>();
 
     public OccupationAdapter(List<OccupationBean.DataBean.CareersBean> careersBeans, Context context) {
-        this.careersBeans = careersBeans;
+        if (careersBeans != null) {
+            this.careersBeans.addAll(careersBeans);
+        }
         this.context = context;
+    }
+
+    /**
+     * 替换全部职业数据
+     */
+    public void setCareers(List<OccupationBean.DataBean.CareersBean> newCareers) {
+        careersBeans.clear();
+        if (newCareers != null) {
+            careersBeans.addAll(newCareers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加职业数据
+     */
+    public void addCareers(List<OccupationBean.DataBean.CareersBean> moreCareers) {
+        if (moreCareers == null || moreCareers.isEmpty()) {
+            return;
+        }
+        int start = careersBeans.size();
+        int count = moreCareers.size();
+        careersBeans.addAll(moreCareers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的职业
+     */
+    public void removeCareer(int position) {
+        if (position < 0 || position >= careersBeans.size()) {
+            return;
+        }
+        careersBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,9 +96,13 @@
             @Override
             public void onClick(View v) {
 
-                // The id is looked up in the list at tap time using the position captured at bind
-                // time, so the list must still match the rows when a row is tapped.
-                String jobId = careersBeans.get(position).getId();
+                // The row's current position is read at tap time, so rows that moved after
+                // insertions or removals still open the career they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String jobId = careersBeans.get(current).getId();
 
                 Intent intent = new Intent(context, CareerDetailsActivity.class);
                 intent.putExtra("id", jobId);
@@ -72,7 +114,6 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
         return careersBeans.size();
     }
 
